The suggester treats airport suggestions inconsistently. The list view drops them, but it still adds the "search suggestions" header and reports that suggestions were shown as long as the repository returned anything, even if every entry was an airport. That leaves an empty header section in the list. Submitting a query selects the repository's first suggestion even when it is an airport, so the location picked can be one the user never saw. Both paths should work from the same set of displayable suggestions, so that the list, the shown flag and the selected location agree.

Both branches of `run()` call `viewModel.suggesterRepository.fetchSuggestions(query)`, but they use the result differently. Kind 0 checks that the result is non-null and its list non-empty, then passes `result.getSuggestions().get(0)` to `Location.createFrom` and posts it to `selectedLocation`. The default branch uses the same non-null, non-empty check. It then adds a `SuggesterLabel`, adds every suggestion whose type is not "airport", appends `getSearchExtraItems(context)`, and posts `true` to `searchSuggestionsShown`. The comment in that branch says outright that the label is added even when every suggestion is an airport.

The root cause is that "is there anything to show" is decided on the raw repository list, while "what is shown" is decided after filtering. Those two can disagree. Take a result of one airport suggestion A. Today the list becomes the label followed by the extra items, and `searchSuggestionsShown` becomes true, though no real suggestion appears. Kind 0 on the same query selects A. Take a result of airport A followed by city B. The list shows the label and B, but kind 0 posts a `Location` built from A, the entry the list hides. From the caller side, the fragment runs kind 1 for text of three or more characters, and the view model runs kind 0 when it resolves a query to a location. The same query therefore feeds both paths, and the mismatch matters.

I want one place that fetches and filters. A private helper fetches the result, returns an empty list for a null result, and otherwise copies every suggestion whose type is not "airport". It keeps the existing `"airport".equals(next.getType())` form, so a null type is still kept, as the current comment promises. I give the literal a private constant name so the filter reads as one rule rather than a string buried in a loop. Both branches then ask the same question of the same list: is it empty?

For kind 0 the new behaviour is that the first visible suggestion becomes the selected location. If nothing survives the filter, nothing is posted and `selectedLocation` stays as it was, just as it does today for a null or empty result. For the list path, the header label and the visible suggestions are added only when the filtered list is non-empty. The extra items are always appended after them, and `searchSuggestionsShown` receives that same non-emptiness. The two posts keep their current order: `suggestions` first, then `searchSuggestionsShown`. The `Pair` still carries `false` as its second value.

I could simply move the label insertion after the loop and guard it with a flag, leaving kind 0 alone. That fixes the empty header but keeps the selected location out of step with the list, and the fetch-and-check logic stays duplicated across two switch arms, each re-declaring the same three locals. Splitting `run()` into one method per kind plus the shared fetch removes that duplication, and the rule about airports is stated once. The switch in `run()` stays, so kind 0 and every other kind still dispatch as before. The constructor and the public fields that callers construct the task with are untouched.

Replaying the examples under the new code: with only airport A, the list holds just the extra items, `searchSuggestionsShown` is false, and kind 0 posts nothing. With A then city B, the list is label, B, extras, the flag is true, and kind 0 posts the location for B. With a result containing only non-airport entries, both paths behave exactly as now. For a null result, the list is extras only and the flag is false, the same as the current fallthrough.

Edge cases: a suggestion with a null type is kept and can become the selected location. The previous code also kept it in the list but, for kind 0, only used it if it happened to be first. I keep the `Objects.requireNonNull(viewModel)` call at the top of the list path. Kind 0 still has no such explicit check, though it dereferences the view model immediately either way. The helper iterates `result.getSuggestions()` directly, which assumes that list is non-null. The current code already calls `isEmpty()` on it, so this is no new assumption.

The file's header comment says kind 0 turns "the first suggestion" into a Location, which becomes false, so I reword it to the first non-airport suggestion. I also note that the header and the shown flag follow the filtered list. The inline comments about the label being added for all-airport results and about the no-suggestion case describe behaviour that no longer exists in that form, so they go and are replaced by comments on the new methods.

A test should pin down four cases with a stubbed repository: an all-airport result gives no label, only extras, a false flag, and no selected location; a mixed result gives a label, only the non-airport entries, a true flag, and selects the first non-airport entry; a null-type entry is kept and is selectable; and a null result gives extras only with a false flag.

@@ -1,8 +1,10 @@
 /*
  * Queries the suggester repository with a text query and publishes the result to a
- * SuggesterViewModel through LiveData postValue. Kind 0 turns the first suggestion into a Location
- * and posts it as selectedLocation. Any other kind posts a list of search suggestions followed by
- * extra items, and records whether real suggestions were shown.
+ * SuggesterViewModel through LiveData postValue. Suggestions of type "airport" are never displayed,
+ * and both kinds work from the same filtered list. Kind 0 turns the first non-airport suggestion
+ * into a Location and posts it as selectedLocation. Any other kind posts a list of search
+ * suggestions followed by extra items, and records whether real suggestions were shown; the header
+ * label and that flag follow the filtered list, not the raw repository result.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final int kind;
     public final SuggesterViewModel viewModel;
 
+    private static final String EXCLUDED_TYPE = "airport";
+
     public SuggesterTask(SuggesterViewModel viewModel, String query, Context context, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,50 +39,56 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                final SuggesterViewModel viewModel = this.viewModel;
-                final String query = this.query;
-                final Context context = this.context;
-                final SuggesterV2 result;
-                // For kind 0, a null result or an empty suggestion list posts nothing, so
-                // selectedLocation is unchanged.
-                if ((result = viewModel.suggesterRepository.fetchSuggestions(query)) != null && !result.getSuggestions().isEmpty()) {
-                    final Location from = Location.createFrom(context, result.getSuggestions().get(0));
-                    viewModel.selectedLocation.postValue(from);
-                    return;
-                }
+            case 0:
+                postSelectedLocation();
                 break;
-            }
-            default: {
-                final SuggesterViewModel viewModel = this.viewModel;
-                final String query = this.query;
-                final Context context = this.context;
-                Objects.requireNonNull(viewModel);
-                final ArrayList<Object> list = new ArrayList<Object>();
-                final SuggesterV2 result;
-                if ((result = viewModel.suggesterRepository.fetchSuggestions(query)) != null && !result.getSuggestions().isEmpty()) {
-                    // The header label is added whenever at least one suggestion exists, even if
-                    // every suggestion turns out to be an airport.
-                    list.add(new SuggesterLabel(context.getString(R.string.suggester_search_suggestions)));
-                    for (final Suggestion next : result.getSuggestions()) {
-                        // Suggestions of type "airport" are dropped; calling equals on the literal
-                        // also handles a null type, which is kept.
-                        if (!"airport".equals(next.getType())) {
-                            list.add(next);
-                        }
-                    }
-                    list.addAll(viewModel.getSearchExtraItems(context));
-                    viewModel.suggestions.postValue(new Pair(list, false));
-                    viewModel.searchSuggestionsShown.postValue(true);
-                    return;
-                }
-                // With no suggestions, the list holds only the extra items with no header label,
-                // and searchSuggestionsShown becomes false.
-                list.addAll(viewModel.getSearchExtraItems(context));
-                viewModel.suggestions.postValue(new Pair(list, false));
-                viewModel.searchSuggestionsShown.postValue(false);
+            default:
+                postSuggestions();
                 break;
+        }
+    }
+
+    /*
+     * Fetches suggestions for the query and keeps only those the suggester may display.
+     * Suggestions of type "airport" are dropped; calling equals on the constant also handles a
+     * null type, which is kept. A null result yields an empty list.
+     */
+    private ArrayList<Suggestion> fetchVisibleSuggestions() {
+        final ArrayList<Suggestion> visible = new ArrayList<Suggestion>();
+        final SuggesterV2 result = viewModel.suggesterRepository.fetchSuggestions(query);
+        if (result == null) {
+            return visible;
+        }
+        for (final Suggestion next : result.getSuggestions()) {
+            if (!EXCLUDED_TYPE.equals(next.getType())) {
+                visible.add(next);
             }
         }
+        return visible;
+    }
+
+    private void postSelectedLocation() {
+        // With no displayable suggestion nothing is posted, so selectedLocation is unchanged.
+        final ArrayList<Suggestion> visible = fetchVisibleSuggestions();
+        if (!visible.isEmpty()) {
+            final Location from = Location.createFrom(context, visible.get(0));
+            viewModel.selectedLocation.postValue(from);
+        }
+    }
+
+    private void postSuggestions() {
+        Objects.requireNonNull(viewModel);
+        final ArrayList<Object> list = new ArrayList<Object>();
+        final ArrayList<Suggestion> visible = fetchVisibleSuggestions();
+        // The header label is added, and searchSuggestionsShown becomes true, only when at least
+        // one suggestion survives the filter; otherwise the list holds only the extra items.
+        final boolean shown = !visible.isEmpty();
+        if (shown) {
+            list.add(new SuggesterLabel(context.getString(R.string.suggester_search_suggestions)));
+            list.addAll(visible);
+        }
+        list.addAll(viewModel.getSearchExtraItems(context));
+        viewModel.suggestions.postValue(new Pair(list, false));
+        viewModel.searchSuggestionsShown.postValue(shown);
     }
 }
